Observer activities get every subscribed event passed to onChange the moment it arrives, even while they are paused or stopped in the background. Screens that update their views from those events then do UI work nobody can see. Worse, they have no simple way to catch up once they return to the foreground. Subclasses should be able to opt in, by overriding shouldDeferEventsWhilePaused(), to having such events held back and delivered in arrival order when the activity resumes. Activities that do not opt in must keep today's immediate delivery unchanged.

Today the base class registers an ActivityEventObserver, which holds the activity weakly, in onCreate, right after super.onCreate. It removes that observer both in finish() and in onDestroy(). In between, each event the subject routes to the observer goes straight to activity.onChange(type, data), as long as the weak reference still resolves. Nothing looks at where the activity is in its lifecycle. A subclass that shows event data on screen gets called the same way whether it is in the foreground or hidden behind another screen.

That is the gap. Each subclass that cares would need its own paused flag, its own buffer and its own replay in onResume. The base class already owns the subscription, so it is the natural place for that logic. Putting it here also keeps every subclass from repeating it with slightly different ordering or thread-safety mistakes.

The code suggests a few other ways to do this. I could remove the observer in onPause and register it again in onResume, reusing registerObserver and the private removeObserver. That would drop events outright instead of holding them back, and it would read getObserverEventType more than once, when the code deliberately reads it once at registration. I could also make deferral the default. But some subclasses, such as BaseDisplayHistoricalDataActivity, may depend on receiving data while in the background, so changing everyone's delivery timing is risky. An opt-in hook that returns false by default keeps current behaviour exactly and lets screens choose.

The design is as follows. A list of pending events and a resumed flag guard each other under one lock, the list itself. onResume calls super first and then, under the lock, marks the activity resumed, copies the pending events and clears the list. It then calls onChange for each copied event outside the lock, so subclass code never runs while the lock is held. onPause clears the flag under the lock before calling super. The observer no longer calls onChange directly. It calls a private dispatchChange, which either queues the event when deferral is on and the activity is not resumed, or forwards it to onChange as before. The static nested observer can still reach that private method, because it is nested in the same class. A small PendingEvent holder keeps the type and data together. onDestroy clears whatever is still queued, so a destroyed activity does not hold its byte arrays.

On lifecycle edges: the resumed flag starts false. With deferral on, any event that arrives after registration in onCreate but before the first onResume is queued and delivered on that first resume. That seems right for a UI screen. If finish() is called while paused, the observer is removed and no resume follows, so queued events are never delivered, and onDestroy releases them. I rely on BaseActivity keeping onResume and onPause protected, as Activity declares them. That probably holds but still has to be checked. If it made them public, these overrides would need to widen their visibility to match.

Threading needs care. The lock exists because I cannot assume EventSubject calls observers on the main thread. If it calls from a worker thread, an event can arrive while onResume is draining the copy. That event sees the flag already true and goes directly to onChange, possibly before the older queued ones finish. When the subject dispatches on the main thread, which is probably the usual case, this cannot happen and order is strict. Queued byte arrays are kept by reference, just as immediate delivery passes them today. If a producer reuses its buffers, a deferred event would see later contents. Whether EventSubject hands out fresh arrays per event still has to be checked.

Here is an example. Take a subclass that returns true from shouldDeferEventsWhilePaused and is paused. Events "A" with data [1] and then "B" with data [2] arrive. Under the present lines, onChange("A", [1]) and onChange("B", [2]) run at once while the activity is hidden. Under the new lines both are queued. On the next onResume, onChange("A", [1]) runs and then onChange("B", [2]), in arrival order, after super.onResume has returned. The same events sent to a subclass that does not override the hook still reach onChange immediately, exactly as now.

The header comment describes registration and removal, and it should now also mention the opt-in deferral so readers know delivery can be delayed. The imports gain ArrayList and List. The public and protected surface stays the same apart from the new overridable hook: registerObserver, getObserverEventType and onChange keep their signatures, and callers that only call super.onCreate are unaffected.

A test should cover several cases. With the default hook, onChange fires while paused. With the hook on, nothing fires while paused, and all events fire in order on resume. A second pause and resume after draining delivers nothing twice. Events that arrive while resumed bypass the queue. Destroying the activity while events are queued delivers none of them.

@@ -2,7 +2,8 @@
  * Subscribes each activity to EventSubject for the event types named by getObserverEventType() and
  * forwards matching events to onChange. The observer is registered after BaseActivity.onCreate, so
  * events raised during init() are not delivered. It is removed both in finish() and in
- * onDestroy().
+ * onDestroy(). Subclasses may opt in, through shouldDeferEventsWhilePaused(), to have events that
+ * arrive while the activity is not resumed held back and delivered in order on the next onResume.
  */
 package fenrolix.com.taxilibrary.activitys;
 
@@ -12,10 +13,18 @@
 import fenrolix.com.taxilibrary.observer.impl.EventSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseObserverActivity extends BaseActivity {
 
     private ActivityEventObserver mActivityEventObserver;
+
+    /** Events held back while the activity is not resumed; guarded by itself. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /** Whether the activity is between onResume and onPause; guarded by mPendingEvents. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +34,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            mResumed = true;
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            onChange(event.type, event.data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (mPendingEvents) {
+            mResumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeObserver(mActivityEventObserver);
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
     @Override
@@ -64,6 +98,26 @@
     protected abstract void onChange(String type, byte[] data);
 
     /**
+     * Whether events arriving while the activity is not resumed are held back until the next
+     * onResume instead of being passed to onChange at once. Off by default.
+     */
+    protected boolean shouldDeferEventsWhilePaused() {
+        return false;
+    }
+
+    private void dispatchChange(String type, byte[] data) {
+        if (shouldDeferEventsWhilePaused()) {
+            synchronized (mPendingEvents) {
+                if (!mResumed) {
+                    mPendingEvents.add(new PendingEvent(type, data));
+                    return;
+                }
+            }
+        }
+        onChange(type, data);
+    }
+
+    /**
      * Holds the activity weakly, so the subject's reference does not keep a destroyed activity in
      * memory; events that arrive after the activity has been collected are dropped.
      */
@@ -78,9 +132,19 @@
         public void onChange(String type, byte[] data) {
             BaseObserverActivity activity = mActivity.get();
             if (activity != null) {
-                activity.onChange(type, data);
+                activity.dispatchChange(type, data);
             }
         }
     }
 
+    private static class PendingEvent {
+        final String type;
+        final byte[] data;
+
+        PendingEvent(String type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
 }
